Saving configs is fire and forget. The save is queued on the single executor, and the caller never learns when it ran or how it went. A tenant or user save with nobody logged in quietly writes nothing, and a failed write of the app settings to SharedPreferences goes unnoticed. Let a caller optionally be told, once per save, that it has ended and whether everything was stored, no user was logged in, only the preferences write failed, or the save threw. An error in the caller's own handler should only be logged. Existing calls must behave as they do now.

saveConfigs takes a list, a scope and the preCheck flag, hands persistConfigs to the single executor and returns at once. Its return type is void, and so is that of persistConfigs, so nothing that happens on the executor finds its way back. A caller that wants to act on the stored rows can only guess when they are there.

The timing is only half of the gap. persistConfigs has more than one way to end, and from outside they all look alike. The clearest case is the tenant and user branch: it reads the user id from SessionManager, and if that is empty it simply returns. The payload is dropped, which is a sensible decision, but the code that asked for the save has no means of finding out and trying again after login.

The second silent ending sits at the bottom of the method. For the app scope the entries are put into an editor and the code calls editor.commit(), which returns a boolean saying whether the write to disk succeeded. That boolean is thrown away. The mirror matters, because some classes build their keys with buildPrefKey for "app" and "app_config", probably to read settings early during start. If the disk write fails, the database and the file can disagree at the next start, and today no one hears of it.

The information already exists where it is needed, so the job is to carry it out. I want persistConfigs to return how it ended, and saveConfigs to pass that on to whoever asked. An enum fits better than a boolean here, since the endings call for different reactions: with no user the caller waits for a login, with a failed mirror the rows are safe and only the preferences need another try, and with an exception neither can be assumed.

I considered returning a Future from saveConfigs. That invites callers to block on it, possibly on the main thread, and the method goes through execute, which gives no Future back. A callback keeps the style of the present code, costs nothing when it is not used, and lets the existing method stay void.

The three-argument saveConfigs keeps its signature. ConfigFetcher and ConfigSyncListener both call it in that form, so they compile unchanged. It now delegates to the four-argument form with a null callback, and the helper that does the telling returns straight away on null. The queued work is still one call to persistConfigs on the same executor.

Take a concrete input: a list with one entry, scope "user", preCheck true, and an empty user id. Under the present lines the task starts, sees the empty id, returns, and the caller gets nothing at all. Under the new lines the same check returns NO_USER, and the callback receives "user", true and NO_USER. Nothing is written in either case, so only the knowledge differs.

Now an app save with an entry of namespace "ui", key "color" and value "red". The loop puts "red" under "app_ui_color" and commits. If commit() gives false, the present code finishes as though all were well. The new code returns MIRROR_FAILED at that point. If commit() gives true, it falls through to the last line and returns SAVED, which is also what any other scope gets once its rows are stored.

Exceptions need care, because I don't want to change where they go. Today anything thrown by persistConfigs leaves the lambda and reaches the executor. I start the outcome as FAILED, overwrite it only when persistConfigs returns normally, and do the telling in a finally block without catching anything there. The caller is told FAILED, and the exception then carries on to the executor as before. It also covers errors that are not RuntimeExceptions, which a catch clause of that type would miss.

That finally block brings a trap of its own. If the callback threw inside it, its exception would replace the one from the failed save, and the more useful of the two would be lost. So the helper catches RuntimeException from the callback and logs it through TaurusLogger in the same form the class uses elsewhere. The handler's mistake then stays visible in the log without hiding the save's own failure.

FAILED must not promise too much. It says that the save threw before it was done, and not that the database is untouched: for the app scope an exception raised while filling the preferences comes after the database work. I write that into the description of the constant, so that nobody reads it as a guarantee of a clean rollback. MIRROR_FAILED, by contrast, is only reached after the database part, so there the rows can be relied on.

The callback runs on the executor thread. Moving it to the main thread would be friendlier to screens, but it would decide something for every caller and lose a useful property: on a single executor the callback runs before the next queued save, so it sees the state its own save left. The price is that a slow callback delays the saves behind it, and the interface comment says so. Queuing another save from inside the callback is fine, since it merely joins the line. Should the executor refuse the task outright, execute throws to the caller as it does now, and no callback follows.

An empty list is not a special case. The loop over entityList runs zero times, and the save ends as SAVED if nothing else goes wrong. I pass the scope and preCheck to the callback so that one handler can serve several scopes and tell a full update from an incremental one. I leave the entries out, because the caller already holds the list it passed in. The comment at the top of the file also needs a sentence about this, since it describes what saveConfigs does.

A test should pin down each ending: SAVED for an app save whose commit succeeds, MIRROR_FAILED when commit gives false, NO_USER for both "tenant" and "user" with an empty id, and FAILED together with the exception still leaving the task. It should check that the callback comes exactly once in each. Two more cases are worth having: a callback that throws during a failed save must leave the save's exception as the one that emerges, and the three-argument call must run through with no callback at all.

@@ -3,7 +3,8 @@
  * payload's indexId with the cached one to drop stale payloads, flattens namespaceList into
  * entries and appends the new indexId entry. saveConfigs then queues persistConfigs on the single
  * executor. That writes the rows to the global or per-user database and, for the app scope,
- * mirrors them into SharedPreferences.
+ * mirrors them into SharedPreferences. A caller that has to know how the queued save ended can pass
+ * a SaveCallback, which gets one SaveOutcome per save.
  */
 package taurus;
 
@@ -20,6 +21,44 @@
 import java.util.List;
 
 public class ConfigUtils {
+    /**
+     * How a queued save ended, as told to a {@link SaveCallback}.
+     */
+    public enum SaveOutcome {
+        /**
+         * The rows are in the database and, for the app scope, in config_sp as well.
+         */
+        SAVED,
+        /**
+         * The scope is tenant or user and nobody was logged in when the save ran, so nothing was
+         * written.
+         */
+        NO_USER,
+        /**
+         * App scope only: the rows are in the database, but writing config_sp to disk failed.
+         */
+        MIRROR_FAILED,
+        /**
+         * The save threw before it was done. This does not promise an untouched database: for the
+         * app scope the mirroring, which comes after the database work, may be what threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a save ended that was queued with it.
+     */
+    public interface SaveCallback {
+        /**
+         * Runs on the single executor, so a slow callback holds up the saves queued behind it.
+         *
+         * @param type     the scope passed to saveConfigs
+         * @param preCheck the flag passed to saveConfigs; false means a full update
+         * @param outcome  how the save ended
+         */
+        void onSaveFinished(String type, boolean preCheck, SaveOutcome outcome);
+    }
+
     public static List<ConfigEntity> parseConfigs(String type, JSONObject config, boolean preCheck) {
         ConfigEntity indexItem =  ConfigCacheManager.getInstance().getConfigFromScope(type,"indexId");
         long curIndexId = 0;
@@ -101,10 +140,32 @@
     }
 
     public static void saveConfigs(final List<ConfigEntity> entityList, final String type, final boolean preCheck) {
-        ThreadPool.getInstance().getSingleExecutor().execute(()->persistConfigs(type, preCheck, entityList));
-    }
-
-    private static void persistConfigs(String type, boolean preCheck, List entityList) {
+        saveConfigs(entityList, type, preCheck, null);
+    }
+
+    /**
+     * Queues the same save as the call without a callback and then tells how it ended. E.g. a
+     * "user" save with nobody logged in gives NO_USER.
+     *
+     * @param callback told once the save has ended, also when it threw; may be null
+     */
+    public static void saveConfigs(final List<ConfigEntity> entityList, final String type, final boolean preCheck,
+                                   final SaveCallback callback) {
+        ThreadPool.getInstance().getSingleExecutor().execute(()->{
+            // Stays FAILED when persistConfigs throws; the exception still reaches the executor.
+            SaveOutcome outcome = SaveOutcome.FAILED;
+            try {
+                outcome = persistConfigs(type, preCheck, entityList);
+            } finally {
+                notifySaveFinished(callback, type, preCheck, outcome);
+            }
+        });
+    }
+
+    /**
+     * Never returns FAILED; a save that cannot be finished throws instead.
+     */
+    private static SaveOutcome persistConfigs(String type, boolean preCheck, List entityList) {
 
         //全局配置在全局库
         TaurusRoomDatabase database = TaurusDatabaseManager.Companion.getInstance().getGlobalDatabase();
@@ -113,7 +174,7 @@
         if (TextUtils.equals(type,"tenant") || TextUtils.equals(type,"user")) {//租户与用户的配置放在用户库
             String userId = SessionManager.getInstance().getUserId();
             if(TextUtils.isEmpty(userId)){//未登录就不更新了
-                return;
+                return SaveOutcome.NO_USER;
             }
             database = TaurusDatabaseManager.Companion.getInstance().getDatabase(userId);
         }
@@ -142,8 +203,11 @@
             for (ConfigEntity item2 : (List<ConfigEntity>) entityList) {
                 editor.putString(buildPrefKey(type, item2.getNamespace(), item2.getKey()), item2.getValue());
             }
-            editor.commit();
-        }
+            if (!editor.commit()) {
+                return SaveOutcome.MIRROR_FAILED;
+            }
+        }
+        return SaveOutcome.SAVED;
     }
 
     /**
@@ -154,4 +218,19 @@
         sb.append(type).append("_").append(namespace).append("_").append(key);
         return sb.toString();
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. An exception from the callback is only
+     * logged: thrown on, it would replace the exception of a failed save.
+     */
+    private static void notifySaveFinished(SaveCallback callback, String type, boolean preCheck, SaveOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSaveFinished(type, preCheck, outcome);
+        } catch (RuntimeException e) {
+            TaurusLogger.error("config","ConfigUtils", "save callback(" + type + ", " + outcome + "): " + e);
+        }
+    }
 }
